In the models dialog, the stem names are typed out as string literals in the list of choices and then repeated in several membership checks in makeSuggestion. A label that is reworded in one place but not the others would silently change or blank the suggestion, and the compiler would not notice. The conditions also contain tests that can never matter, which makes the rules hard to read. Each stem's name and the kind of suggestion it leads to should be stated once. Labels, row order and every suggestion text must stay exactly as they are.

The dialog's rules rest on plain strings. stemChoices is an array of eight labels, and makeSuggestion filters that array by checkedItems and then asks whether the resulting strings occur in lists written inline. The text "vocals" stands in the array, in a contains call and in a listOf; "guitar", "piano" and "other melody (e.g. violin)" stand in the array and in two separate lists. So the label shown to the user doubles as the key that the logic depends on.

That is fragile in a quiet way. If someone rewords "other melody (e.g. violin)" in stemChoices alone, everything compiles and the row shows the new text, but ticking only that row matches none of the lists. The function then falls through to its last return and gives an empty string, so the user sees no advice. A typo in any of the first three inline lists does the same kind of damage, and nothing points to it.

The conditions are also harder to read than the rules behind them. The first branch requires that vocals or instrumental is ticked, and then tests selectedStems.isEmpty() inside that branch, where the list cannot be empty. The third branch checks that no guitar, piano or other melody is ticked, although the branch before it has already returned in that case. A reader has to work out that both tests are dead before the actual rule becomes clear.

The rule itself is simple. Each stem belongs to one of three kinds: vocals and instrumental, then drums, bass and melody, then piano, guitar and other melody. The suggestion depends only on which kinds are ticked, never on the individual stem within a kind. I want that stated directly, so I give each stem a constant in an enum called Stem, holding its label and its group, with the groups in a small enum called StemGroup. Adding a stem then means naming its group on the same line, because the constructor demands one.

The lighter alternative is to pull the inline lists out into named lists of strings. That removes some repetition, but the labels would still be typed once in stemChoices and again in those lists, so the mismatch I worry about would remain possible. Another option is to write each check against individual enum constants, which fixes the typing problem but keeps the long membership tests. Grouping removes both problems, and the three checks become one short expression each.

I keep stemChoices as an array of strings and checkedItems as a BooleanArray of the same size. The adapter builds one row per entry of stemChoices, so deriving the array from the enum leaves it nothing new to learn. Since the array is mapped from Stem.values() in declaration order, the ordinal of a stem equals its index in stemChoices and therefore its index in checkedItems. The comment on checkedItems should say so, because the order of the constants now decides the order of the rows. I use values() rather than entries, since the latter needs a newer Kotlin and I have not checked which version the build uses.

In makeSuggestion I collect the groups of the ticked stems into a set. The first rule becomes equality with a set holding only VOCAL_SPLIT, which says both that at least one of those stems is ticked and that nothing else is. The second asks whether INSTRUMENT is in the set, the third whether BAND is. The order of the checks stays, so a melodic instrument still wins over drums, bass or melody, and the three texts are carried over character for character.

Take vocals and drums ticked. Today the outer vocals test passes, the all test fails on "drums", the instrument test finds nothing, and the third branch returns the text that ends with "High quality, 8x slower: DELUXE (PRO)". With groups the set is VOCAL_SPLIT and BAND, which differs from the set of VOCAL_SPLIT alone, holds no INSTRUMENT and does hold BAND, so the same text comes back. With vocals alone the set is exactly VOCAL_SPLIT, and the result is still the one that ends with "High quality, 2x slower: KARAOKE (PRO)".

The edges hold as well. With nothing ticked the set is empty, it does not equal the set of VOCAL_SPLIT, neither membership check succeeds, and the function returns the empty string as before. With all eight ticked the INSTRUMENT check returns the "6-SOURCE (PRO)" text, just as the guitar and piano list does now. The filtered list of stems kept their order, but no check ever used that order, so turning to a set loses nothing.

Outside callers should see no difference. DemixerFragment only constructs the dialog with no arguments and shows it, and makeSuggestion keeps its name, its visibility and its String result. The test class has a helper that ticks stems by their string names; it probably goes through the labels, which is one more reason to leave their wording and stemChoices itself alone. Both enums are private and nested in the fragment, so they cannot clash with a type of the same name elsewhere in the package.

A test should pin the mapping rather than the enum. I would want each of the eight labels ticked alone with its expected text, since that catches a stem put in the wrong group. Beyond that, vocals with instrumental, vocals with drums, drums with guitar, and the empty selection cover the order of the checks and the fall-through. A check that the rows appear in today's order, from "vocals" to "other melody (e.g. violin)", would guard against someone sorting the constants.

@@ -1,6 +1,7 @@
 /*
  * A dialog lists eight audio stems as checkboxes and shows which separation options suit the stems
- * currently ticked. The adapter builds one row per entry of stemChoices and restores its tick from
+ * currently ticked. Stem holds the label and group of each, and the ticked groups decide the
+ * suggestion. The adapter builds one row per entry of stemChoices and restores its tick from
  * checkedItems. Each tick change writes back to checkedItems and recomputes the suggestion into
  * the output TextView. onCreateView must run before any checkbox can change, because the listener
  * writes to suggestedTextView, which is assigned there.
@@ -20,14 +21,12 @@
 class ModelsDialogFragment : DialogFragment() {
     private lateinit var suggestedTextView: TextView
 
-    private val stemChoices = arrayOf(
-        "vocals", "instrumental (no vocals)", "drums", "bass", "melody", "piano",
-        "guitar", "other melody (e.g. violin)"
-    )
+    /** The text of each checkbox, in the order of the rows. */
+    private val stemChoices = Stem.values().map { it.label }.toTypedArray()
 
     /**
-     * One flag per entry of stemChoices at the same index, all false at first, shared by the
-     * adapter and makeSuggestion.
+     * One flag per Stem, at its ordinal and so at the same index as in stemChoices, all false at
+     * first, shared by the adapter and makeSuggestion.
      */
     private val checkedItems = BooleanArray(stemChoices.size)
 
@@ -45,6 +44,24 @@
         suggestedTextView = view.findViewById(R.id.models_output)
 
         return view
+    }
+
+    /** Stems that call for the same separation options. */
+    private enum class StemGroup { VOCAL_SPLIT, BAND, INSTRUMENT }
+
+    /**
+     * Every stem offered, in the order of the rows, with the text of its checkbox and the group
+     * that makeSuggestion goes by.
+     */
+    private enum class Stem(val label: String, val group: StemGroup) {
+        VOCALS("vocals", StemGroup.VOCAL_SPLIT),
+        INSTRUMENTAL("instrumental (no vocals)", StemGroup.VOCAL_SPLIT),
+        DRUMS("drums", StemGroup.BAND),
+        BASS("bass", StemGroup.BAND),
+        MELODY("melody", StemGroup.BAND),
+        PIANO("piano", StemGroup.INSTRUMENT),
+        GUITAR("guitar", StemGroup.INSTRUMENT),
+        OTHER_MELODY("other melody (e.g. violin)", StemGroup.INSTRUMENT)
     }
 
     inner class StemAdapter : RecyclerView.Adapter<StemAdapter.ViewHolder>() {
@@ -78,31 +95,30 @@
     }
 
     fun makeSuggestion(): String {
-        // Keeps the order of stemChoices, so ticking piano and then drums gives ["drums",
-        // "piano"].
-        val selectedStems = stemChoices.filterIndexed { index, _ -> checkedItems[index] }
+        // Each group appears once however many of its stems are ticked, so ticking drums and bass
+        // gives only BAND.
+        val selectedGroups = Stem.values()
+            .filter { checkedItems[it.ordinal] }
+            .map { it.group }
+            .toSet()
 
         // 0) only vocals and/or instrumental
-        if ( selectedStems.contains("vocals") || selectedStems.contains("instrumental (no vocals)")) {
+        if (selectedGroups == setOf(StemGroup.VOCAL_SPLIT)) {
             // Every ticked stem must be vocals or instrumental, so vocals alone gives this text,
             // while vocals plus drums falls through to the later checks.
-            if (selectedStems.isEmpty() || selectedStems.all { it in listOf("vocals", "instrumental (no vocals)") }) {
-                return "Default quality, fast: 4-SOURCE (FREE)\nLower quality, fastest: V3 (PRO)\nHigh quality, 2x slower: KARAOKE (PRO)"
-            }
+            return "Default quality, fast: 4-SOURCE (FREE)\nLower quality, fastest: V3 (PRO)\nHigh quality, 2x slower: KARAOKE (PRO)"
         }
         // 1) melodic instruments
-        if (selectedStems.any { it in listOf("guitar","piano","other melody (e.g. violin)") }) {
+        if (StemGroup.INSTRUMENT in selectedGroups) {
             // Any melodic instrument wins over every other pick, so drums plus guitar gives this
             // text.
             return "High quality, fast: 6-SOURCE (PRO)\nHigh quality, 6x slower: CUSTOM (PRO)"
         }
         // 2) only drums, bass, or melody?
-        if (selectedStems.any { it in listOf("drums","bass","melody") }) {
-            if (selectedStems.none { it in listOf("guitar","piano","other melody (e.g. violin)") }) {
-                // Reached only with drums, bass or melody and no instrument, for example bass plus
-                // melody.
-                return "Default quality, fast: 4-SOURCE (FREE)\nLower quality, fastest: V3 (PRO)\nMedium quality, 4x slower: FINE-TUNED (PRO)\nHigh quality, 8x slower: DELUXE (PRO)"
-            }
+        if (StemGroup.BAND in selectedGroups) {
+            // Reached only with drums, bass or melody and no instrument, since the check above has
+            // already returned for those, for example bass plus melody.
+            return "Default quality, fast: 4-SOURCE (FREE)\nLower quality, fastest: V3 (PRO)\nMedium quality, 4x slower: FINE-TUNED (PRO)\nHigh quality, 8x slower: DELUXE (PRO)"
         }
         // With nothing ticked the result is empty, which clears the output text.
         return ""
